After an address is created or updated through `processAddress`, the local cache keeps its old rows. Screens watching `addressesFlow`, and the number from `countAddresses`, miss the change until something calls `getAddresses`. A list read that overlaps a delete can also bring the deleted row back.

A successful save should leave the cache matching the server's list, and overlapping reads, saves and deletes must not overwrite newer rows with older ones. It is fine for a save to take one extra list request, and for overlapping calls to wait. A save the server accepted must still report success if that refresh fails.

The purpose of this class is to keep the cached shipping addresses in step with the server, and two of its three address operations do that. `getAddresses` replaces the cached rows, and `deleteAddress` removes the local row once the server has accepted the delete. `processAddress` is the exception: on `Outcome.Success` it returns `ApiOutcome.Success(true)` and does not touch the cache. The comment above that return says so openly.

The consequence follows from `addressesFlow`, which is the DAO's `observeAll()` and so only emits when the cached rows change. Suppose the cache holds two addresses and the user creates a third, so `processAddress` runs with `id = ""`. The server now has three addresses, but the flow still shows two and `countAddresses` still returns 2. Both stay wrong until some caller happens to run `getAddresses`. An update has the same problem, because the old street or recipient name stays in the cached row.

The tempting small fix is to write the saved address into the cache directly. I don't think it is sound here. For a create there is no id to store, since the `id` argument is blank and the success branch takes nothing from the response. The request body is also a different type from the cached entity, so I would have to guess how the server stores each field.

The `isDefault` flag is a second argument against a local write. Saving one address as the default probably makes the server clear that flag on whichever address held it before, so a single save can change more than one row. Patching one row locally would then leave two defaults in the cache. Reading the whole list again avoids having to know that rule at all.

So a successful save should be followed by the same read that `getAddresses` already performs. I move that body into a private `fetchAndCache`, and `getAddresses` becomes a thin wrapper around it that returns the same outcome. The mapping of server addresses to cache entities then exists once, and a refresh after a save produces rows in exactly the form that an explicit read does. With the example above, the flow emits three addresses after the create and `countAddresses` returns 3.

What happens when the refresh itself fails needs care. The address is already stored on the server by then, so returning a failure would be false, and for a create it would invite the user to submit again and end up with a duplicate. `refreshAfterSave` therefore ignores the outcome of `fetchAndCache`, and `processAddress` still returns `ApiOutcome.Success(true)`. In that case the cache keeps its previous rows, which is no worse than today, and the next successful read corrects it.

The same reasoning covers exceptions. Mapping a row or writing to the database could throw outside the network wrapper, and today no such work follows a save, so letting it escape would give `processAddress` a new way to fail after the server has said yes. I catch `Exception` there, but I rethrow `CancellationException` first. Swallowing it would let a cancelled coroutine carry on as though nothing had happened.

Adding another writer to the cache makes an existing ordering problem more pressing. Today nothing orders the operations. Take a list request that is answered while address "7" still exists, and a `deleteAddress("7")` that completes before that answer is stored. The delete removes the local row, then the older list replaces the rows and "7" is back on screen although the server no longer has it. The same interleaving could undo a refresh after a save, which would defeat the point of this work.

I solve this with a `Mutex` held across each whole operation, meaning the server call together with the cache write that follows it. Locking only the cache write would not help, because the stale answer would already be in hand when its turn came. With the lock, the delete of "7" waits until the earlier list has been stored and then removes the row. If the delete goes first, the list is requested only afterwards and should no longer contain "7". `withLock` also releases the lock when the block throws or is cancelled.

Where the lock lives matters. The Dagger component's `getShippingRepo` constructs a new `ShippingRepo` on every call, so the checkout and address screens may well hold different instances over what is probably the same database. A lock per instance would not order them against each other. I put it in a private companion object so that all instances share it, and the constructor stays as it is.

`Mutex` is not reentrant, and that shapes the private functions. `processAddress` already holds the lock when it refreshes, so calling the public `getAddresses` from there would suspend forever. That is the main reason for having `fetchAndCache` separate and unlocked, and its comment states that the caller must hold the lock. `refreshAfterSave` calls only that function. `getMerchantInfo` and `countAddresses` stay outside the lock, because neither of them writes to the cache.

The cost is time. A successful save now returns only after one extra list request, and any of the three operations waits if another is running. I accept that, because launching the refresh in the background would need a coroutine scope to own it, and the caller could then leave the form before the cache had changed. It still has to be checked whether `stateNetworkCall` shows anything to the user on failure, since a failed refresh after a good save should probably stay quiet.

Signatures and return types stay as they are, so `FormViewModel` and `ShippingAddressViewModel` keep compiling, and their saves return the same outcomes as before. In `deleteAddress` the non-null assertion on `id` stays inside the network call, and the local delete still runs only on success. A failed save skips the refresh entirely, because nothing has changed on the server. The comments on the flow, on the count and at the top need rewording, since they describe `getAddresses` and `deleteAddress` as the only sources of cache changes.

Tests should use a fake API and an in-memory cache. One should create an address with a blank id and check that the flow and the count include it, and another should update an address as the default and check that the cached list equals the server's. A third should make the list call fail after an accepted save and expect `ApiOutcome.Success(true)` with the old rows intact, and a fourth should check that a rejected save never requests the list. For ordering, I would hold a list response open, start a delete from a second repo instance, release the response, and check that the deleted row is gone at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps shipping addresses in step between the merchant wallet API and the local cache database.
- * Reads and deletes go to the server first and copy the result into the cache only when the call
- * succeeds. Screens watch the cached rows through a flow. Every network call runs inside
- * stateNetworkCall, and its Outcome is turned into an ApiOutcome for callers.
+ * Reads, saves and deletes go to the server first and change the cache only when the call
+ * succeeds. A save is followed by a fresh read of the whole list, because the server decides the
+ * id of a new address and may change other rows too. These operations run one at a time, so an
+ * older answer never overwrites a newer one. Screens watch the cached rows through a flow. Every
+ * network call runs inside stateNetworkCall, and the Outcome of the requested operation is turned
+ * into an ApiOutcome for callers.
  */
 package app.carddetail
 
@@ -23,7 +26,10 @@
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
 import com.eldarel.wallet.datasource.db.cache.entity.SubDistrict
 import com.eldarel.wallet.datasource.db.cache.entity.toShippingAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingRepo  (
     private val db: CacheDatabase,
@@ -31,26 +37,37 @@
 )  : BaseComponent() {
 
     /**
-     * Reads from the local cache only, so it emits again after getAddresses replaces the rows or
-     * deleteAddress removes one.
+     * Reads from the local cache only, so it emits again after getAddresses or a successful
+     * processAddress replaces the rows, or after deleteAddress removes one.
      */
     val addressesFlow: Flow<List<ShippingAddress>> = db.shippingAddressDao().observeAll()
 
     suspend fun deleteAddress(id: String?): ApiOutcome<Boolean> {
-        // The id must be non-null, as the !! asserts. The local row is removed only after the
-        // server accepts the delete, so a failed call leaves the cache as it was.
-        return when (val d = stateNetworkCall { network.removeShippingAddress(id = id!!) }) {
-            is Outcome.Success -> {
-                // Remove from local
-                db.shippingAddressDao().deleteById(id)
+        // The lock covers the server call and the local delete together, so a list fetched before
+        // the delete cannot be stored after it and bring the row back.
+        return cacheLock.withLock {
+            // The id must be non-null, as the !! asserts. The local row is removed only after the
+            // server accepts the delete, so a failed call leaves the cache as it was.
+            when (val d = stateNetworkCall { network.removeShippingAddress(id = id!!) }) {
+                is Outcome.Success -> {
+                    // Remove from local
+                    db.shippingAddressDao().deleteById(id)
 
-                ApiOutcome.Success(true)
+                    ApiOutcome.Success(true)
+                }
+                else -> ApiOutcome.Failure(d as Outcome.Failure)
             }
-            else -> ApiOutcome.Failure(d as Outcome.Failure)
         }
     }
 
-    suspend fun getAddresses(): ApiOutcome<List<ShippingAddress>> {
+    suspend fun getAddresses(): ApiOutcome<List<ShippingAddress>> =
+        cacheLock.withLock { fetchAndCache() }
+
+    /**
+     * Fetches the list from the server and replaces the cached rows with it. The caller must hold
+     * cacheLock; the lock is not reentrant, so it is not taken here.
+     */
+    private suspend fun fetchAndCache(): ApiOutcome<List<ShippingAddress>> {
         return when (val d = stateNetworkCall { network.getShippingAddressList() }) {
             is Outcome.Success -> {
                 // Each server address is mapped to a cache entity, and its phone is normalized;
@@ -72,6 +89,21 @@
     }
 
 
+    /**
+     * Brings the cache up to date after the server has accepted a save. The address is already
+     * stored at that point, so a failure here is not reported: the cache keeps its previous rows
+     * until the next successful read. The caller must hold cacheLock.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            fetchAndCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save itself succeeded, so its result must not turn into an error
+        }
+    }
+
     suspend fun getMerchantInfo(): ApiOutcome<MerchantInfoResponse> {
         return when (val d = stateNetworkCall { network.getMerchantInfo() }) {
             is Outcome.Success -> {
@@ -86,7 +118,7 @@
 
     /**
      * Counts the cached rows without calling the server, so the number is only as fresh as the
-     * last getAddresses.
+     * last read, save or delete that reached the cache.
      */
     suspend fun countAddresses(): Int =
         db.shippingAddressDao().count()
@@ -124,27 +156,41 @@
             zipcode = zipCode,
             isDefault = isDefault
         )
-        // A blank id creates a new address, otherwise the existing one is updated
-        val outcome = stateNetworkCall { if (id.isNullOrBlank()) {
-            network.createShippingAddress(
-                body.serializeShippingAddress(),
-                address = body
-            )
-        } else {
-            // The update sends the serialized body along with the body object, the same as create,
-            // plus the existing id.
-            network.updateShippingAddress(
-                body.serializeShippingAddress(),
-                id = id,
-                address = body
-            )
-        } }
-        // A success carries only true; the saved address is not returned, so the cache is not
-        // updated here.
-        return when (outcome ) {
-            is Outcome.Success -> ApiOutcome.Success(true)
+        return cacheLock.withLock {
+            // A blank id creates a new address, otherwise the existing one is updated
+            val outcome = stateNetworkCall { if (id.isNullOrBlank()) {
+                network.createShippingAddress(
+                    body.serializeShippingAddress(),
+                    address = body
+                )
+            } else {
+                // The update sends the serialized body along with the body object, the same as
+                // create, plus the existing id.
+                network.updateShippingAddress(
+                    body.serializeShippingAddress(),
+                    id = id,
+                    address = body
+                )
+            } }
+            when (outcome) {
+                is Outcome.Success -> {
+                    // A success carries only true; the saved address reaches callers through the
+                    // cache, which is read again from the server here.
+                    refreshAfterSave()
 
-            else -> ApiOutcome.Failure(outcome as Outcome.Failure)
+                    ApiOutcome.Success(true)
+                }
+
+                else -> ApiOutcome.Failure(outcome as Outcome.Failure)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Held across a server call and the cache write that follows it. It is shared by all
+         * instances, because several repos can work on the same cache.
+         */
+        val cacheLock = Mutex()
+    }
 }
